The feedback screen throws away a typed message without warning. If someone writes feedback and then presses back, taps the back arrow, or leaves after a failed send, the screen closes at once and the text is lost. A long message is easy to lose this way by accident.

Leaving the screen while the field holds real, unsent text should first ask the user whether to discard it, and offer a way to stay and keep editing. Leaving with an empty or whitespace-only field, or after a successful send, should work exactly as it does now.

Today `onBackPressed` does two things. It calls `super.onBackPressed()` and then sets the right-slide transition. Every exit from the screen goes through it. The hardware back key reaches it directly, the `imageView` arrow reaches it through `goBack`, and the Ok button of the thanks dialog calls it after a successful send. None of these paths looks at `binding.editText`, so whatever is in the field is dropped when the activity finishes. After a failed send the text is deliberately kept so it can be sent again, as the `onResponse`/`onFailure` comments say. Even so, one back press afterwards discards it.

I want the confirmation to sit inside `onBackPressed` itself, because all three exits meet there. If I guarded only `goBack`, the hardware key would still discard the text silently. I split the real exit into a private `leaveScreen` method. It holds the existing `super.onBackPressed()` call and the `overridePendingTransition` call, unchanged and in the same order. `onBackPressed` then either calls it directly or shows a discard dialog first. Calling `super.onBackPressed()` from a helper method is legal Java, and it still reaches the `AppCompatActivity` implementation. The slide therefore still plays after the finish starts, as the existing comment requires.

The question "is there unsent text?" has to mean what the send button already means by "is there a message?". The click handler treats a field as empty when `getText().toString().trim().length() == 0`. I pull that test into a private `hasUnsentText` helper that returns the negation, and I use it in both places. The send button and the back guard then cannot drift apart. A field of "   " counts as empty for both. It is rejected with "Invalid Message" on send and lets the user leave without a prompt. The click handler's comment about whitespace-only text still describes the behaviour, since the trimmed length test is the same.

The discard dialog follows the same pattern as `showThanksDialog`: an `AlertDialog.Builder` with a title, a message and `setCancelable(true)`. Its positive "Discard" button dismisses the dialog and calls `leaveScreen`. Its negative "Keep editing" button only cancels the dialog. Back or an outside tap also just closes the dialog and leaves the text in place. The positive button must call `leaveScreen` and not `onBackPressed`. Going through `onBackPressed` would find the text still present and open the same dialog again.

The thanks path needs no change. `onResponse` clears the field with `setText("")` before it calls `showThanksDialog`. When Ok then calls `onBackPressed`, `hasUnsentText` is false and the screen closes straight away, as it does now. While a request is running, the loading dialog is not cancelable and swallows the back key. So the prompt cannot appear on top of it, and it cannot appear during a send.

Here are two examples. With the field holding "great app", a back press today finishes the activity and the text is gone. With the new code the dialog appears. "Keep editing" leaves the user on the screen with "great app" still typed, and "Discard" finishes with the right slide. With the field holding "  ", both the present code and the new code finish immediately with the slide and show no dialog.

Nothing callers depend on changes shape. `onBackPressed` stays public with the same signature. `HomeFragment` still starts the activity through an ordinary intent. The test that opens `FeedBack` gets the same immediate exit whenever the field is empty. The file's header comment describes the exit behaviour, so it needs one more clause saying that leaving with unsent text asks first. On newer Android versions with predictive back enabled, the system may probably route back through the dispatcher rather than `onBackPressed`. That still has to be checked against the app's manifest, but it does not affect the arrow or the thanks button.

A test should pin down three things. First, `onBackPressed` with an empty or whitespace-only field finishes the activity. Second, with real text it leaves the activity running and shows a dialog. Third, choosing the discard button then finishes it, while the other choice keeps the text intact.

@@ -3,8 +3,8 @@
  * preferences. The send button checks the text and connectivity, opens a blocking loading dialog,
  * then calls sendFeedback. Its Retrofit callback either closes the dialog with an error toast, or
  * clears the text and shows a thanks dialog whose Ok leaves the screen. Entering and leaving play
- * left and right slide transitions. The banner ad loads once at creation, and an interstitial is
- * requested on every resume.
+ * left and right slide transitions; leaving while unsent text remains first asks whether to discard
+ * it. The banner ad loads once at creation, and an interstitial is requested on every resume.
  */
 package com.cyvitix.ui.activities;
 
@@ -52,6 +52,15 @@
         onBackPressed();
     }
 
+    // True when the field holds something other than whitespace, the same test the send button
+    // applies before sending.
+    private boolean hasUnsentText() {
+        return binding.editText.getText()
+                .toString()
+                .trim()
+                .length() != 0;
+    }
+
     public void sendFeedback() {
         // Arguments go in the order user id, latitude, text, longitude. The text is read now and
         // sent untrimmed, so " hi " keeps its spaces. enqueue returns at once, and the outcome
@@ -121,8 +130,39 @@
 
     }
 
+    public void showDiscardDialog() {
+        AlertDialog.Builder ac = new AlertDialog.Builder(this);
+        ac.setMessage("Your feedback has not been sent yet. Leave and lose it?");
+        ac.setTitle("Discard feedback?");
+        // Back, an outside tap or Keep editing close only the dialog; Discard leaves the screen.
+        ac.setCancelable(true);
+        ac.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                leaveScreen();
+            }
+        });
+        ac.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        ac.create().show();
+    }
+
     @Override
     public void onBackPressed() {
+        // Every exit passes here; unsent text is not dropped without asking first.
+        if (hasUnsentText()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         // Set after super so the slide plays as this screen closes.
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
@@ -155,10 +195,7 @@
                 // length 0 and is rejected; after that, two separate connectivity checks run. Only
                 // when all pass does the loading dialog open and the send start, with toast left
                 // null so no toast shows.
-                if (binding.editText.getText()
-                        .toString()
-                        .trim()
-                        .length() == 0) {
+                if (!hasUnsentText()) {
                     toast = Toast.makeText(FeedBack.this, "Invalid Message", Toast.LENGTH_SHORT);
                 } else {
                     if (!UtilHelper.isNetworkAvailable(FeedBack.this)) {
